The customer ViewModel tests can only wait for a non-null LiveData value. An answer of null, which is how setIsDeal reports a refusal, is therefore checked after a fixed pause. A second call on the same ViewModel can also be mistaken for the first, because the old request and value already satisfy the wait.

Each check should wait for the answer to its own call, accept null as an answer, and fail clearly when nothing is posted. With that in place, cover repeated calls too: success after a refusal, a second clue refusal, and the remaining nationwide pool and message page targets.

The present settle takes a LiveData and a path, and loops until two things hold: at least one request is recorded for the path, and data.value is not null. That is enough for the first call of a test on a fresh ViewModel with a non-null answer. It is not enough for anything else, and the tests already have to work around it.

The first gap is null. In CustomListVM a refused setIsDeal posts null, and settle cannot recognise that as an answer. The refusal half of the setIsDeal test therefore runs its own loop of 100 rounds with a 10 ms sleep, and then asserts that the value is null. It always spends at least a second, even if the refusal arrives in the first round. If the answer takes longer than that, the value is still 成功 and the test fails although the ViewModel is right.

The second gap is staleness. Suppose settle were used for that refusal. One request to setIsDeal is already recorded and the LiveData still holds 成功, so both conditions are true in the first round. settle would return 成功 at once, possibly before the second request has even left. The result would describe the first call, not the second.

The third gap is silence. When the 300 rounds run out, settle returns data.value, which is null if nothing was ever posted. A caller that expects a string gets a comparison against null, and one that uses !! gets a NullPointerException. Neither says whether the request was missing or the posting was. An assertNull on such a result would even pass with no answer at all.

All three gaps come from looking at the state of the LiveData instead of at what happens to it. I want settle to see postings, and to see only those that follow the call under test. For that it has to be in place before the call is made, so the ViewModel call becomes a trailing lambda that settle runs itself.

Before running the lambda, settle records how many requests the path has already had and attaches an observer that collects every value in a list. observeForever immediately delivers a value that the LiveData already holds, so I clear the list once after attaching. From then on, an entry in the list means that the LiveData has been set again, whatever the value is. The wait ends when the request count exceeds the earlier count and the list is not empty, and the last entry is returned.

With the setIsDeal refusal, the earlier count is 1 and the old 成功 is cleared from the list. The wait goes on until a second request is recorded and null is delivered, and then settle returns null because null was really posted. If the refusal posted nothing, settle would throw an AssertionError that names the path and the number of new requests. That number separates a call that never reached the server from an answer that never reached the LiveData.

I considered a smaller remedy, which is to give settle an expected value and wait until data.value equals it. That would shorten the pause for null, but on a fresh ViewModel null is also the initial value, so the wait would end without any answer. It also could not tell two equal answers apart. Creating a new ViewModel for every call would avoid stale values, but not stale requests, and it would stop the tests from covering repeated use of one ViewModel.

The time limit stays at 300 rounds with 10 ms of sleep each. I move the sleep to the start of the round, so that every sleep, the last one included, is followed by an idle of the main looper and a check. The extra idle after the loop is then unnecessary. I do not remove the observer, because it only feeds a local list and each ViewModel is created inside its own test.

One assumption needs checking against the ViewModels: none of these calls should set its LiveData to null as a reset before sending. If one did, settle could take that reset for the answer as soon as the request is recorded. The setIsDeal test so far treats null as the refusal's own posting, so this is probably not the case. If it is, the failing test will show a null where an answer was expected.

With a dependable wait, repeated calls become worth testing. For setIsDeal I add a success after the refusal, so the sequence on one LiveData is 成功, null, 成功. For setUselessClue I add a second refusal with code 1002 and a different message. The present settle would hand back AllotClientParam(1001, "线索已分配") for it, since that value is still there, while the new one waits for AllotClientParam(1002, "线索不存在").

The nationwide pool test so far calls nationPoolCount only with 2 and checks that the lists for 0 and 1 stay null. I extend it with calls for 0 and 1, using totals of 5 and 7 so that the pages are distinguishable. After each call the lists that were already filled must keep their totals. That 0 and 1 select getNationPoolListBean0 and getNationPoolListBean1 is inferred from the names and the existing null checks, and it is probably right. In the same way, callOutMessagePage with index 2 should fill callOutMessagePage2 and leave the two dated groups from index 3 in place.

The order inside the tests matters in one respect. The checks on a sent body or query use single(), which demands exactly one request to the path. They have to stay directly after the first call, before any further request goes to the same path. Kept there, they still prove that one ViewModel call causes one request, and no existing check is lost.

To keep the calls readable as lambdas, I build the request parameters first and call createRequestBody inside the lambda, so every call gets a fresh body. The comment at the top of the file describes the old condition, that the LiveData holds a value, so it has to describe the new one. Only the tests change here; what the ViewModels send and post stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks customer-related ViewModels against a local StubServer. Each test primes a reply for one
- * path and calls a ViewModel method. It then waits with settle until the request is recorded and
- * the LiveData holds a value, and checks the posted value plus the sent body or query. The @Before
+ * path and calls a ViewModel method inside settle, which waits until that call's own request is
+ * recorded and the LiveData has been set again, be it to null. The test then checks the posted
+ * value plus the sent body or query, and some repeat the call with another reply. The @Before
  * step points Contents.URL_HTTP at the server's base without its trailing slash and sets both
  * ChangeNet switches, so it has to run before any ViewModel call. Success and refusals differ per
  * ViewModel: a fixed string, null, the server's message, or a code-and-message pair.
@@ -45,18 +46,27 @@
         server.stop()
     }
 
-    /** Runs the main looper until the request has answered into the LiveData (or time runs out). */
-    private fun <T> settle(data: LiveData<T>, path: String): T? {
-        // Up to 300 rounds of idling plus 10 ms sleeps, about 3 s. It returns only once a request
-        // is recorded and the value is non-null; the last idle after the loop catches a value
-        // posted during the final sleep. Null comes back if nothing arrived.
+    /**
+     * Makes the call, then runs the main looper until its request has answered into the LiveData.
+     * Returns what was posted, which may be null, and fails if nothing is posted in time.
+     */
+    private fun <T> settle(data: LiveData<T>, path: String, call: () -> Unit): T? {
+        // Only what happens from here on may count as the answer. observeForever at once delivers
+        // a value the LiveData already holds, so that one is cleared again.
+        val earlier = server.requestsTo(path).size
+        val posted = mutableListOf<T?>()
+        data.observeForever { posted.add(it) }
+        posted.clear()
+        call()
+        // Up to 300 rounds of 10 ms sleeps plus idling, about 3 s. The sleep comes first, so that
+        // a value posted during the final sleep is still seen.
         repeat(300) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (server.requestsTo(path).isNotEmpty() && data.value != null) return data.value
-            Thread.sleep(10)
+            if (server.requestsTo(path).size > earlier && posted.isNotEmpty()) return posted.last()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return data.value
+        val sent = server.requestsTo(path).size - earlier
+        throw AssertionError("nothing was posted for $path, new requests: $sent")
     }
 
     /**
@@ -70,21 +80,24 @@
         val path = "goldenhome/ghs/app/customer/clue/setIsDeal"
         server.given(path, """{"dataInfo":"ok"}""")
         val vm = CustomListVM()
-        vm.setIsDeal(RequestParam().apply { put("id", "cus-9") }.createRequestBody())
+        val form = RequestParam().apply { put("id", "cus-9") }
+        fun markDealt() = settle(vm.setIsDeal, path) { vm.setIsDeal(form.createRequestBody()) }
 
         // A success posts the fixed string 成功, not the dataInfo "ok".
-        assertEquals("成功", settle(vm.setIsDeal, path))
+        assertEquals("成功", markDealt())
         assertEquals("cus-9", body(path)["id"].asString)
         // Marking a customer dealt must not also call transferCustomer.
         assertEquals(0, server.requestsTo("goldenhome/ghs/app/customer/clue/transferCustomer").size)
 
-        // The earlier success left 成功 in the LiveData, so finding null afterwards proves the
-        // refusal posted null. A fixed 100-round wait replaces settle, which stops only on a
-        // non-null value.
+        // settle fails when nothing is posted, so a null from it is the refusal's own. It also
+        // replaces the 成功 that the earlier success left in the LiveData.
         server.given(path, """{"returnCode":1001,"message":"客户已成交"}""")
-        vm.setIsDeal(RequestParam().apply { put("id", "cus-9") }.createRequestBody())
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertNull(markDealt())
         assertNull(vm.setIsDeal.value)
+
+        // A refusal must not keep a later success from arriving.
+        server.given(path, """{"dataInfo":"ok"}""")
+        assertEquals("成功", markDealt())
     }
 
     @Test
@@ -92,15 +105,20 @@
         val path = "goldenhome/ghs/app/customer/clue/setUselessClue"
         server.given(path, """{"returnCode":1001,"message":"线索已分配"}""")
         val vm = ClueVm()
-        vm.setUselessClue(RequestParam().apply {
+        val form = RequestParam().apply {
             put("id", "clue-3")
             put("reason", "空号")
-        }.createRequestBody())
+        }
+        fun markUseless() = settle(vm.uselessClue, path) { vm.setUselessClue(form.createRequestBody()) }
 
         // The refusal reaches uselessClue as an AllotClientParam holding returnCode 1001 and the
         // message, compared through its equals.
-        assertEquals(AllotClientParam(1001, "线索已分配"), settle(vm.uselessClue, path))
+        assertEquals(AllotClientParam(1001, "线索已分配"), markUseless())
         assertEquals("空号", body(path)["reason"].asString)
+
+        // A second refusal replaces both the code and the message of the first.
+        server.given(path, """{"returnCode":1002,"message":"线索不存在"}""")
+        assertEquals(AllotClientParam(1002, "线索不存在"), markUseless())
     }
 
     @Test
@@ -108,13 +126,13 @@
         val path = "goldenhome/ghs/app/customer/clue/add"
         server.given(path, """{"returnCode":1002,"message":"手机号已存在"}""")
         val vm = CustomListVM()
-        vm.addCustom(RequestParam().apply {
+        val form = RequestParam().apply {
             put("userName", "王芳")
             put("phone", "13800000001")
-        }.createRequestBody())
+        }
 
         // For add, a failure posts the server's message string itself.
-        assertEquals("手机号已存在", settle(vm.addCustom, path))
+        assertEquals("手机号已存在", settle(vm.addCustom, path) { vm.addCustom(form.createRequestBody()) })
         assertEquals("王芳", body(path)["userName"].asString)
         assertEquals("13800000001", body(path)["phone"].asString)
     }
@@ -124,16 +142,24 @@
         val path = "gh/call/out/web/app/allotClientList/nationwidePage"
         server.given(path, """{"dataInfo":{"current":1,"pages":1,"size":10,"total":2,"count":2,"records":[]}}""")
         val vm = OutBoundVM()
+        val query = hashMapOf("nationwideStatus" to "1", "current" to "1")
         // The second argument, 2, chooses the LiveData: only getNationPoolListBean2 receives the
         // page, while 0 and 1 stay null.
-        vm.nationPoolCount(hashMapOf("nationwideStatus" to "1", "current" to "1"), 2, false)
-
-        assertEquals(2, settle(vm.getNationPoolListBean2, path)!!.total)
+        assertEquals(2, settle(vm.getNationPoolListBean2, path) { vm.nationPoolCount(query, 2, false) }!!.total)
         assertNull(vm.getNationPoolListBean0.value)
         assertNull(vm.getNationPoolListBean1.value)
         // The query parameter order isn't fixed, so the pairs are compared as a set; they come
         // straight from the map.
         assertEquals(setOf("nationwideStatus=1", "current=1"), server.requestsTo(path).single().query.split("&").toSet())
+
+        // 0 and 1 have lists of their own, and filling them leaves the earlier pages alone.
+        server.given(path, """{"dataInfo":{"current":1,"pages":1,"size":10,"total":5,"count":5,"records":[]}}""")
+        assertEquals(5, settle(vm.getNationPoolListBean0, path) { vm.nationPoolCount(query, 0, false) }!!.total)
+        assertNull(vm.getNationPoolListBean1.value)
+        server.given(path, """{"dataInfo":{"current":1,"pages":1,"size":10,"total":7,"count":7,"records":[]}}""")
+        assertEquals(7, settle(vm.getNationPoolListBean1, path) { vm.nationPoolCount(query, 1, false) }!!.total)
+        assertEquals(5, vm.getNationPoolListBean0.value!!.total)
+        assertEquals(2, vm.getNationPoolListBean2.value!!.total)
     }
 
     @Test
@@ -142,8 +168,7 @@
         server.given(count, """{"dataInfo":{"clueCount":"12","unDealCustomerCount":"5","dealCustomerCount":"3","importCustomerCount":"1"}}""")
         val vm = MyCustomViewModel()
         // The argument is sent as queryType, unchanged.
-        vm.getCustomersCount("2")
-        val bean = settle(vm.getCustomersCount, count)!!
+        val bean = settle(vm.getCustomersCount, count) { vm.getCustomersCount("2") }!!
         assertEquals("12", bean.clueCount)
         assertEquals("3", bean.dealCustomerCount)
         assertEquals("queryType=2", server.requestsTo(count).single().query)
@@ -152,8 +177,14 @@
         server.given(page, """{"dataInfo":[{"date":"2024-05-01","callOutMessage":[]},{"date":"2024-05-02","callOutMessage":[]}]}""")
         // The index 3 routes the dated groups to callOutMessagePage3, in server order, and leaves
         // callOutMessagePage2 null.
-        vm.callOutMessagePage(RequestParam().createRequestBody(), 3)
-        assertEquals(listOf("2024-05-01", "2024-05-02"), settle(vm.callOutMessagePage3, page)!!.map { it.date })
+        val third = settle(vm.callOutMessagePage3, page) { vm.callOutMessagePage(RequestParam().createRequestBody(), 3) }
+        assertEquals(listOf("2024-05-01", "2024-05-02"), third!!.map { it.date })
         assertNull(vm.callOutMessagePage2.value)
+
+        // The index 2 fills callOutMessagePage2 and leaves the groups of index 3 in place.
+        server.given(page, """{"dataInfo":[{"date":"2024-05-03","callOutMessage":[]}]}""")
+        val second = settle(vm.callOutMessagePage2, page) { vm.callOutMessagePage(RequestParam().createRequestBody(), 2) }
+        assertEquals(listOf("2024-05-03"), second!!.map { it.date })
+        assertEquals(listOf("2024-05-01", "2024-05-02"), vm.callOutMessagePage3.value!!.map { it.date })
     }
 }
